Tests that wait for something to happen in the world, such as an event despawning or a mob being hit, must guess a fixed tick count today. Too few gives a misleading failure and too many hides the timing. The test world should be able to tick until a condition holds, with an upper limit, and report how many ticks that took.

The test world has two ways to advance time. `tick(count)` runs a fixed number of server ticks, each followed by a client tick once the client has joined. `tickTo(event, eventTick)` ticks by the difference between the target and the event's current `eventTick`. Both need the caller to know the exact tick count in advance. Tests that wait for an outcome, rather than for a known event tick, have to pick a number. Server tests probably record event presence tick by tick by hand. If the outcome comes late, the test only learns that it has not happened yet. If it comes early, the extra ticks hide when it happened.

I want a helper that ticks until a condition holds, bounded by a maximum, and returns the number of ticks it took. Then a test can assert both the outcome and its timing. It takes a `BooleanSupplier` and calls `tick(1)` in a loop, so the client tick still follows each server tick the same way `tick` already does. I could instead extend `tickTo` with a condition, but that ties the wait to one event's counter. Many waits concern mobs, sounds or events that are already gone, so a plain condition fits better. Returning the count is more useful than returning nothing: the caller can `assertEquals` on it.

The condition is checked before the first tick. If it already holds, the helper returns 0 and does not advance the world. It is checked again after each tick, up to and including after tick `maxTicks`. If it holds after 3 ticks, the result is 3. With `maxTicks` of 0 and a false condition, no tick runs and the helper throws. When the limit is exhausted it throws an `IllegalStateException` naming the limit, which matches how `copyConfig` already reports failures. No existing method changes, so `tick`, `tickTo` and every current caller behave exactly as before. A test should pin down three things: the 0 result for an already-true condition, an exact count for something like an event leaving `events(level)`, and the exception when the limit is too small.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Ticks as tick does until the condition holds, checking it before the first tick and after
+     * each one, and returns the number of ticks that took. Fails if it still does not hold after
+     * maxTicks ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i <= maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i < maxTicks) tick(1);
+        }
+        throw new IllegalStateException("condition not met after " + maxTicks + " ticks");
+    }
+
     /** Ticks until the event has reached the given tick on the server. */
     void tickTo(SelsaLinEventEntity event, int eventTick) {
         tick(eventTick - event.eventTick);
